The home screen can only be refreshed as a whole. Whenever a single column changes, such as the watch-history row after a child finishes a video, the caller has to pass a full column set again. `setKidsHomeInfo` then tears down every row, including the carousel, and rebuilds everything.

I want a public `updateColumn(columnKey, column)` that rebuilds just that one column in place:

- The other rows keep their views and their state.
- The rebuilt row lands in the same spot it held before.
- Taps on the new row still report the right item.
- The call returns false and changes nothing when no data has been set yet or the key is outside the current columns.

Right now `setKidsHomeInfo` is the only entry point. It calls `removeChildView`, which empties each child `ViewGroup` and then calls `removeAllViews`. It clears the previous `SparseArray`, stores the new one, records its size in `mChildCount` and runs `initHomeLayout`. `initHomeLayout` walks keys 0 to `mChildCount - 1` and adds views as it goes. A type-13 column gets a `SyrerioViewPager`. Every other type goes to `addItemViewOfType`, which inflates a row and calls `this.addView(item, lay_p)` itself.

Building and attaching are fused together, and nothing remembers which child belongs to which key. Because of that, there is no way to touch one column without redoing all of them. The carousel is a fresh pager every time, and every horizontal list loses its scroll position.

The smallest change that makes per-column rebuilding possible has three parts. First, turn the builders into functions that return a fully configured view instead of adding it. Second, remember the view built for each key. Third, give the class a public method that swaps one remembered view out.

I considered keeping `addItemViewOfType` as is and having the new method call `initHomeLayout`-style code with an index. But `addItemViewOfType` calls `addView` without a position, so the row would always land at the end. Returning the view and letting the caller choose where it goes is the cleaner split.

For the rows, the returned view needs its `LinearLayout` params already attached. Today the method builds a `RelativeLayout.LayoutParams` for the item and then calls `addView(item, lay_p)`, which replaces those params. The existing comment even says they do not survive. So I can drop them, call `item.setLayoutParams(lay_p)`, and have the caller use plain `addView(view)` or `addView(view, index)`. Both pick up the view's own params, so the height, top margin and last-key bottom margin come out exactly as before.

The carousel already calls `setLayoutParams` with a `LinearLayout.LayoutParams(Globals.WIDTH, height)` before a bare `addView`. Moving it into its own method that returns the pager changes nothing about its size: 1080 wide still gives 1080 * 460 / 1280 = 388.

A small dispatcher, `createColumnView`, picks the carousel for type 13 and the row builder otherwise, returning null when the row builder skips an empty column. `initHomeLayout` then becomes a loop that adds each non-null view and stores it under its key in a new `SparseArray<View>` field. `removeChildView` clears that map after `removeAllViews`, so a full rebuild starts from an empty map.

The public method takes the column key and the new `ColumnContentList`. It refuses, returning false, when `mList` is null, when the new data is null, or when the key is below 0 or not below `mChildCount`. `mList != null` implies `initHomeLayout` has already run, so `mInflater` and `mVerticalMargin` are set by the time the method builds anything.

I bound the key by `mChildCount` rather than `mList.size()` on purpose. The build loop only ever considers keys in that range, and `addItemViewOfType` decides the final bottom margin by comparing against `mChildCount - 1`. A key outside it would produce a row that the next full rebuild would never recreate.

I also reject a null column instead of treating it as "remove this key". Removing a key from `mList` would shrink `mList.size()`. The click lookups (`getItemInfo`, `getColumnType`, `getColumnId`, `getColumnItemVidx`) all guard with `columnIndex < mList.size()`, so the highest remaining column would stop resolving its taps. A caller who wants a column to disappear can pass one with an empty list. The row builder already returns nothing for that, and the key simply ends up with no view.

When a key has a remembered view, the method empties it if it is a `ViewGroup` (matching what `removeChildView` does, but with an `instanceof` check rather than a cast), removes it from this layout and forgets it. It then stores the new data with `mList.put`. The click listener reads the column back from `mList` through the list's tag, so the adapter and the statistics lookups both see the same new data. Note that this writes into the array the caller handed to `setKidsHomeInfo`. The class already treats that array as its own, since it clears it on the next call, and I document this.

Finally, the method builds the new view and inserts it at a computed child position. That position is the number of remembered views whose key is smaller than the updated key. Children are only added in ascending key order, and every added child is remembered, so that count is the child index the view should take. This relies on nobody else adding children to this layout, which is probably true since it is built entirely from column data.

An example: with `mChildCount` 3, key 0 a carousel, key 1 a poster column with an empty list and key 2 a history column, the children today are the pager at index 0 and the history row at index 1. Updating key 2 removes that row, counts only key 0 below it, and inserts the rebuilt row at index 1. With `mScale` 0.5 it is again 177 + 38 = 215 tall, with a top gap of 18 and, being the last key, a bottom gap of 18. Updating key 1 with a non-empty poster list counts key 0, inserts at index 1, and pushes the history row to index 2. Under the present code, both results would require passing a whole new set and rebuilding the carousel too.

A change of type works naturally, because the dispatcher looks at the new column's type. A column that becomes type 13 gets a pager, and a pager column that becomes a poster list gets a row. The removed pager is detached from the window. It probably stops its own scrolling when that happens, but that still has to be checked in the pager class.

Several comments need mending. The class header and the `mList` comment claim the data is only ever replaced as a whole. The `mChildCount` comment should mention that it now bounds updates. The inflate comment and the note about `addView` installing `lay_p` become false once the row builder no longer adds the row. I rename the private `addItemViewOfType` to `createItemViewOfType`, since it no longer adds anything; nothing outside the class can depend on a private method.

Tests should pin down a few things. After a full build, updating a middle key keeps the other children as the same instances and puts the new view at the same child index. Updating a key whose column had no view inserts in key order. A null column, a negative key, or a key equal to `mChildCount` returns false and leaves the children alone. A tap on the rebuilt row resolves the item from the new list. A following `setKidsHomeInfo` still clears everything, including the remembered views.

@@ -3,6 +3,8 @@
  * their items. setKidsHomeInfo replaces the data, tears down the old children and calls
  * initHomeLayout. initHomeLayout walks keys 0 to size-1 and adds either an auto-scrolling
  * SyrerioViewPager or an inflated row holding a label image, a horizontal list and a bottom bar.
+ * The view built for each key is remembered, so updateColumn can rebuild a single column in place
+ * without tearing down the other columns.
  * Pixel sizes are design constants multiplied by mScale. Each row's list carries its column key as
  * a tag, so the shared item-click listener can find the column in mList again to send a statistic
  * and a switch broadcast for the tapped item.
@@ -66,14 +68,19 @@
     private static final int DEFAULT_LABEL_IMAGE_HEIGHT = 77;
     
     /**
-     * Column data keyed by column index; it is replaced as a whole by setKidsHomeInfo and read
-     * again on clicks to find the tapped item.
+     * Column data keyed by column index; it is replaced as a whole by setKidsHomeInfo, single
+     * entries are replaced by updateColumn, and it is read again on clicks to find the tapped item.
      */
     private SparseArray<ColumnContentList> mList = null;
+    /**
+     * View built for each column key that produced one, in the same key order as the children of
+     * this layout; columns that added nothing have no entry.
+     */
+    private SparseArray<View> mColumnViews = new SparseArray<View>();
     private LayoutInflater mInflater = null;
     /**
-     * Size of mList when it was set; both the build loop and the last-row bottom margin depend on
-     * it.
+     * Size of mList when it was set; the build loop, the last-row bottom margin and the range of
+     * keys accepted by updateColumn depend on it.
      */
     private int mChildCount = 0;
     private int mVerticalMargin = 0;
@@ -111,6 +118,37 @@
             mChildCount = mList.size();
             initHomeLayout();
         }
+    }
+    
+    /**
+     * Rebuilds the view of one column in place and keeps every other column and its state. The
+     * key must lie between 0 and the size of the list last passed to setKidsHomeInfo minus one,
+     * and info must not be null; otherwise nothing changes and false is returned. The new data is
+     * stored under the key in the current SparseArray, so clicks on the rebuilt row find it. A
+     * column whose item list is null or empty leaves the key without a view, and a changed type,
+     * for example to the carousel type, builds the matching kind of view.
+     */
+    public boolean updateColumn(int columnKey, ColumnContentList info) {
+        if (mList == null || info == null || columnKey < 0 || columnKey >= mChildCount) {
+            return false;
+        }
+        
+        View oldView = mColumnViews.get(columnKey);
+        if (oldView != null) {
+            if (oldView instanceof ViewGroup) {
+                ((ViewGroup) oldView).removeAllViews();
+            }
+            this.removeView(oldView);
+            mColumnViews.remove(columnKey);
+        }
+        
+        mList.put(columnKey, info);
+        View columnView = createColumnView(info, columnKey);
+        if (columnView != null) {
+            this.addView(columnView, getInsertIndex(columnKey));
+            mColumnViews.put(columnKey, columnView);
+        }
+        return true;
     }
     
     /**
@@ -149,6 +187,7 @@
         }
         
         this.removeAllViews();
+        mColumnViews.clear();
     }
     
     /**
@@ -163,34 +202,60 @@
         for (int i = 0; i < mChildCount; i++) {
             ColumnContentList info = mList.get(i);
             if (info != null) {
-                // Type 13 gets a full-width carousel pager; every other type goes through
-                // addItemViewOfType, which may skip the column.
-                if (info.getType() == 13) {
-                    //add carousel
-                    SyrerioViewPager carouselView = new SyrerioViewPager(getContext(), info.getId());
-                    SyrerioViewPagerAdapter adapter = new SyrerioViewPagerAdapter(getContext(), info.getId(), info.getList());
-                    carouselView.setAdapter(adapter);
-                    // Keeps the 1280:460 ratio with integer math, multiplying first; a width of
-                    // 1080 gives 1080 * 460 / 1280 = 388.
-                    int height = Globals.WIDTH * DEFAULT_CAROUSEL_IMAGE_HEIGHT / DEFAULT_CAROUSEL_IMAGE_WIDTH;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Globals.WIDTH, height);
-                    carouselView.setLayoutParams(lp);
-                    this.addView(carouselView);
-                } else {
-                    
-                    addItemViewOfType(info, i);
+                View columnView = createColumnView(info, i);
+                if (columnView != null) {
+                    this.addView(columnView);
+                    mColumnViews.put(i, columnView);
                 }
-                
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Builds the view for one column with its layout params already set, or returns null when the
+     * column adds nothing. Type 13 gets a full-width carousel pager; every other type goes through
+     * createItemViewOfType, which may skip the column.
+     */
+    private View createColumnView(ColumnContentList info, int columnKey) {
+        if (info.getType() == 13) {
+            return createCarouselView(info);
+        }
+        return createItemViewOfType(info, columnKey);
+    }
+    
+    private View createCarouselView(ColumnContentList info) {
+        //add carousel
+        SyrerioViewPager carouselView = new SyrerioViewPager(getContext(), info.getId());
+        SyrerioViewPagerAdapter adapter = new SyrerioViewPagerAdapter(getContext(), info.getId(), info.getList());
+        carouselView.setAdapter(adapter);
+        // Keeps the 1280:460 ratio with integer math, multiplying first; a width of
+        // 1080 gives 1080 * 460 / 1280 = 388.
+        int height = Globals.WIDTH * DEFAULT_CAROUSEL_IMAGE_HEIGHT / DEFAULT_CAROUSEL_IMAGE_WIDTH;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Globals.WIDTH, height);
+        carouselView.setLayoutParams(lp);
+        return carouselView;
+    }
+    
+    /**
+     * Returns the child position for the view of columnKey: the number of remembered column views
+     * under smaller keys. Children are only added in key order, so this keeps the rows ordered.
+     */
+    private int getInsertIndex(int columnKey) {
+        int index = 0;
+        for (int i = 0; i < mColumnViews.size(); i++) {
+            if (mColumnViews.keyAt(i) < columnKey) {
+                index++;
+            }
+        }
+        return index;
     }
     
     /**
      * Inflates one row, sizes its label, list and bottom bar by column type, attaches an adapter
-     * and the shared click listener, then appends the row with a top margin. Columns whose item
-     * list is null or empty add nothing.
-     */
-    private void addItemViewOfType(ColumnContentList columnInfo, int indexOfColumn) {
+     * and the shared click listener, then returns the row with its top margin set in its layout
+     * params. Columns whose item list is null or empty return null.
+     */
+    private RelativeLayout createItemViewOfType(ColumnContentList columnInfo, int indexOfColumn) {
         int scrollMargin = (int) (DEFAULT_COLUMN_HORIZONTAL_MARGIN * mScale);
         int labelImageWidth = (int) (DEFAULT_LABEL_IMAGE_WIDTH * mScale);
         int labelImageHeight = (int) (DEFAULT_LABEL_IMAGE_HEIGHT * mScale);
@@ -201,11 +266,11 @@
         int type = columnInfo.getType();
         List<ColumnContentInfo> infoList = columnInfo.getList();
         if (infoList == null || infoList.size() <= 0) {
-            return;
+            return null;
         }
         
         // The row is inflated against this parent only to get matching layout params; attachToRoot
-        // false leaves the adding to the addView call at the end.
+        // false leaves the adding to the caller.
         RelativeLayout item = (RelativeLayout) mInflater.inflate(R.layout.layout_kids_home_item, this, false);
         
         NetworkImageView labelImage = (NetworkImageView) item.findViewById(R.id.liv_label_id);
@@ -285,11 +350,6 @@
         horizonView.setAdapter(adapter);
         horizonView.setOnItemClickListener(mOnItemClickListener);
         
-        // addView below installs lay_p instead, so these params do not survive; the row's height
-        // comes from lay_p.
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-        item.setLayoutParams(lp1);
-        
         // -1 is MATCH_PARENT. Every row gets the top gap, and only the row for the final key also
         // gets it below, so a final carousel or an empty final column leaves no bottom gap.
         LayoutParams lay_p = new LayoutParams(-1, itemHeight);
@@ -298,7 +358,9 @@
         if (indexOfColumn == (mChildCount - 1)) {
             lay_p.bottomMargin = mVerticalMargin;
         }
-        this.addView(item, lay_p);
+        // The caller adds the row without params of its own, so the row's height comes from lay_p.
+        item.setLayoutParams(lay_p);
+        return item;
     }
     
     /**
